A tap on the brand header can end without any link opening. If the header data or its click URL is missing, the tap is silently ignored. If no installed app can handle the URL, the platform's exception escapes from the click handler. The screen that shows the header has no way to respond in either case.

Let a screen creating the brand header listener optionally supply an action that runs whenever a tap opens no link, so it can tell the user or offer something else. Listeners created as they are today must behave exactly as before, including the exception.

The brand header branch is the default case of the switch in onClick. It casts target to BrandHeaderData and argument to Context, reads advClickUrl, parses it to a Uri and, if that is not null, starts a view intent through ContextCompat. Two outcomes leave the user without a page. With null data or a null URL, the uri is null and the tap does nothing. With a URL that no app handles, startActivity throws, and the comment there says outright that this branch does not catch it.

Both outcomes have the same cause: the listener is built from a kind, a target and an argument, so whoever builds it has nowhere to say what should happen when the link does not open. The branch knows exactly when that occurs, while the screen knows what a sensible response would be. A callback carried by the listener connects the two, and the branch itself needs no opinion about messages or alternative destinations.

I considered simply catching the exception in the branch and ignoring it. That would swap a loud failure for a silent one and change what every existing brand header listener does. A toast from here would be just as presumptuous, since this class has no text of its own to show. So the new behaviour has to be opt-in, and with no callback the exception must still reach the caller as it does now.

The next question is how the callback gets in. Adding a fourth parameter to the public constructor would let someone pass a fallback with kind 3, for example, where it would be silently ignored. The fallback only means something for the brand header, so I prefer a static factory, forBrandHeader, which takes BrandHeaderData, a Context and the callback with their real types. The four-argument constructor stays private, and the public three-argument one delegates to it with a null fallback. Its signature does not change, so existing construction still compiles and gets the same result.

The factory has to pick a kind, because the switch still does the dispatching. The comment on kind says 0 to 7 are specific handlers and any other value opens the brand header link, so 8 lands in the default case. I keep it in a private constant with a warning that it must stay outside that range, because a later branch for 8 would quietly divert these clicks. The public fields target and argument still hold the header data and the context, as the default case expects.

Next is deciding which failures count. The fallback should run for a missing link as well as for an unhandled one, because the user sees the same thing in both: a tap with no page. On the exception side I catch only ActivityNotFoundException, which is how the platform reports that no activity matches an intent. Anything else startActivity may raise points to a different problem and should keep propagating even when a fallback is present. The try block covers just the start call, so an exception thrown by the callback itself is not mistaken for a missing app.

Take header data whose advClickUrl is null. Today url is null, uri is null, the if is skipped and the tap ends there. With a fallback supplied, the same input skips the if and invokes the fallback once. With the listener built through the three-argument constructor, the fallback is null, the extra condition is false and the tap still does nothing.

Now take a URL whose scheme no installed app handles. Uri.parse gives a non-null uri, the intent is built with the same action and flags, and startActivity throws ActivityNotFoundException. Today that leaves onClick. Afterwards, a listener with a fallback catches it, invokes the fallback and returns normally, while a listener without one rethrows the very same exception object, so the type, message and stack trace are unchanged. When the link does open, neither path touches the fallback.

Some comments need to move with the behaviour. The note on the null uri says the click then does nothing, which is only true when no fallback was given, and the note on startActivity says the exception is not caught, which stops being true. The summary at the top of the file should mention the fallback as well. The new import is ActivityNotFoundException; the callback is a Function0, invoked without arguments.

Tests should pin down four cases through the factory: null data, data with a null URL, a context whose start call throws ActivityNotFoundException, and one whose start call succeeds. The first three expect exactly one invocation of the fallback, the last expects none. Two more cases should guard compatibility with the three-argument constructor and a kind such as 8: a null URL is ignored, and the thrown ActivityNotFoundException reaches the caller. Moving the existing brand header screens over to the factory is a separate decision, and each should probably choose its own response.

@@ -3,11 +3,13 @@
  * each branch. Kinds 0 to 5 hand target, argument and the clicked view to static handlers for
  * email, contact field, filter, thread, attachment file and move-folder clicks. Kind 6 opens a
  * showcase product, and kind 7 runs an optional callback and then dismisses a dialog. Any other
- * kind opens the brand header's click URL through a system view intent.
+ * kind opens the brand header's click URL through a system view intent. A listener made with
+ * forBrandHeader can also carry a fallback, which runs when the click opens no link.
  */
 package it.iol.mail.ui.advancedsearch;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,11 +42,38 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Kind used by {@link #forBrandHeader}. It must stay outside 0 to 7, so that the click reaches
+     * the brand header branch.
+     */
+    private static final int BRAND_HEADER_KIND = 8;
+    /**
+     * Runs when a brand header click opens no link. Null means no fallback: a missing link is
+     * ignored, and a link that no app can handle makes the click throw.
+     */
+    private final Function0 onLinkUnavailable;
 
     public ItemClickListener(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    private ItemClickListener(int kind, Object target, Object argument, Function0 onLinkUnavailable) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.onLinkUnavailable = onLinkUnavailable;
+    }
+
+    /**
+     * Creates a listener that opens the click URL of the brand header.
+     *
+     * @param data header data holding the click URL; both may be null
+     * @param context context used to start the view intent
+     * @param onLinkUnavailable runs when the URL is missing or no app can handle it; may be null,
+     *     and the listener then behaves like one made with the public constructor
+     */
+    public static ItemClickListener forBrandHeader(BrandHeaderData data, Context context, Function0 onLinkUnavailable) {
+        return new ItemClickListener(BRAND_HEADER_KIND, data, context, onLinkUnavailable);
     }
 
     @Override
@@ -93,7 +122,8 @@
                 BrandHeaderData data = (BrandHeaderData) target;
                 Context context = (Context) argument;
                 // Both the header data and its URL may be null, and either null leads to a null
-                // uri, so the click then does nothing.
+                // uri. No link is opened then, and the click does nothing unless a fallback was
+                // given.
                 String url = data != null?data.advClickUrl:null;
                 Uri uri = url != null?Uri.parse(url):null;
                 if (uri != null) {
@@ -102,8 +132,18 @@
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     intent.addFlags(268435456);
                     // Starts the intent through ContextCompat with no options bundle. If no app
-                    // can handle the URI, the platform throws, and this branch does not catch it.
-                    ContextCompat.startActivity(context, intent,null);
+                    // can handle the URI, the platform throws. The fallback then runs, and without
+                    // one the exception goes on to the caller.
+                    try {
+                        ContextCompat.startActivity(context, intent,null);
+                    } catch (ActivityNotFoundException e) {
+                        if (onLinkUnavailable == null) {
+                            throw e;
+                        }
+                        onLinkUnavailable.invoke();
+                    }
+                } else if (onLinkUnavailable != null) {
+                    onLinkUnavailable.invoke();
                 }
         }
     }
